The microwave can be placed where its shape runs into blocks that are already there. Every outline is wider than one cell. The body runs half a block past both sides, and the door plate and handle stick out at the front. The item still places the block as long as its own cell is free, so a microwave set down next to a wall ends up with half its body inside the wall. Placement should be refused whenever any neighbouring cell the outline reaches into holds something solid. Placement into free or replaceable surroundings should behave exactly as it does now.

The four shapes are built from boxes that leave the 0–16 cell on purpose. For the north shape, the body boxes together span x -8 to 24, so the body reaches 8 units into the west cell and 8 units into the east cell. The plate sits at z -1 to 0 and the three raised boxes reach out to z -3, so they sit in the cell in front. The plate also runs along x 1 to 23, so its end crosses x 16 and pokes seven units into the cell diagonally in front on the east side. The other three shapes are the same footprint turned. East has its body along z -8 to 24 and its plate along z 1 to 23 at x 16–17. South has its plate along x -7 to 15. West has its plate along z -7 to 15.

The block has no position check of its own. It takes the inherited one, so the only test the item makes before placing is whether the block's own cell is replaceable and whether an entity is in the way. The neighbouring cells are never looked at.

Here is an example. Take a microwave facing north at (0, 64, 0) with stone at (1, 64, 0). Today it is placed. Its body covers world x from -0.5 to 1.5, so the half from x 1 to 1.5 sits inside the stone. The outline and the collision box, which probably comes from the same method, both overlap the stone. With the change, the east cell is checked. It holds rock, which is not replaceable, so the position is rejected and the item refuses to place.

To fix this I override func_196260_a, the position-validity hook. The block item probably consults it right after getting the state from func_196258_a. I prefer this to returning null from func_196258_a. The validity hook is where the game expects "can this state stand here" to be answered, and it sees the final state, including the FACING the placement code chose. Returning null would duplicate that logic and would not be consulted by anything else that asks whether the state is valid.

The cells to check depend only on FACING, and they follow from the shapes as they stand. They are the cell on each side, the cell in front, and the cell diagonally in front on the clockwise side, which is where the plate's far end goes. For north that is west, east, north and north-east. With func_176746_e turning clockwise and func_176735_f counter-clockwise, the same four offsets work for every facing. For east they give north, south, east and south-east, which matches the plate running to z 23. For south they give west, east, south and south-west, which matches the plate starting at x -7. For west they give south, north, west and north-west, which matches the plate starting at z -7. I put this in a small static helper next to the shapes, so the reasoning about which cells the outline reaches lives in one place.

For "free" I use the neighbour's material and call func_76222_j on it, the replaceable test. Air counts as free. So do water and plants that a block may simply be placed over, since the game already treats those as nothing solid. Anything that is not replaceable is a conflict, including another microwave's own cell, which is full in every orientation. A torch or a ladder in a side cell is not replaceable either, so a microwave cannot be placed over one. That matches the outline, since the side overhang is a full-height half block.

The check is limited in what it covers. It only runs when this microwave is being placed. Blocks set later into cells an existing microwave reaches into are not stopped. This block has no say over other blocks' placement, and making it break itself on neighbour updates would destroy player builds. For the same reason, a new microwave is not checked against another microwave's overhang that reaches into the new one's cell. Two microwaves whose overhangs meet in a shared empty cell are not compared against each other either. The test looks at blocks, not at other outlines.

The change also does not reach rotation and mirroring through func_185499_a and func_185471_a. A quarter turn moves the side overhang onto different cells, but those methods can only return a state, and structure placement probably does not ask the validity hook anyway. I leave them as they are.

Nothing else about placement changes. func_196258_a still sets only FACING, from the opposite of the context's horizontal direction. The outline switch is untouched. The shapes are untouched. The registration name used by the registry handler and the no-argument constructor are unchanged.

The check probably has no effect on microwaves already in a world. As far as I know, the validity hook is consulted on placement and by a few entity behaviours, and this block does not override neighbour updates to call it again.

Some comments need adjusting. The class header gains a sentence saying the block only stands where the cells it reaches into are free. The SHAPE_N doc gains a sentence spelling out how far the shape leaves the cell, since the new helper relies on that. The comment in func_196258_a notes that freeness is decided afterwards through the validity hook, so no one adds a second check there. The hook and the helper need Direction and IWorldReader, so both imports go in, in their alphabetical spots.

A test should cover each facing. For each one, put a non-replaceable block in each of the four cells in turn and expect func_196260_a to return false. With only air around, it should return true. Water in a side cell should still return true. A block directly behind, which the outline never reaches, should not affect the result.

@@ -3,7 +3,8 @@
  * by a horizontal FACING value in its state. Placing sets FACING from the use context, rotation
  * and mirroring remap it, and the outline switch turns it into one of four static shapes. Those
  * shapes are built once at class load and shared. FACING must be registered in func_206840_a for
- * all of this to work.
+ * all of this to work. Because every shape reaches past the block's own cell, the block can only
+ * stand where the neighbouring cells it reaches into are free.
  */
 package com.gt546.gmplus.blocks;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 
 public class Microwave extends Block {
@@ -36,7 +39,8 @@
      * Two boxes, x 1–24 and x -8–1, together make the body 32 units wide over y 0–16 and z 0–16. A
      * thin plate covers x 1–23, y 1–15 at z -1 to 0. Three one-unit boxes at x 1–2 reach out to z
      * -3: one at y 2–3, one at y 13–14, and a bar joining them at y 2–14. get() is safe since the
-     * stream is never empty.
+     * stream is never empty. The shape therefore leaves the 0–16 cell by 8 units on both sides and by
+     * up to 3 units at the front, where the plate's end also crosses x 16 into the next cell over.
      */
     public static final VoxelShape SHAPE_N = Stream.of(
             Block.func_208617_a(1, 0, 0, 24, 16, 16),
@@ -107,11 +111,41 @@
         }
     }
 
+    /**
+     * Lists the neighbouring cells that the outline for the given facing reaches into: the body runs
+     * 8 units past both sides, the plate and raised boxes stand out past the front, and the plate is
+     * 22 units long, so its far end crosses into the cell diagonally in front on the clockwise side.
+     * The cell behind is never reached.
+     */
+    private static BlockPos[] overhangCells(BlockPos pos, Direction facing) {
+        BlockPos front = pos.func_177972_a(facing);
+        return new BlockPos[] {
+                pos.func_177972_a(facing.func_176746_e()),
+                pos.func_177972_a(facing.func_176735_f()),
+                front,
+                front.func_177972_a(facing.func_176746_e())
+        };
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // The outline is wider than one cell, so the block only fits where every cell it reaches
+        // into holds something replaceable, such as air or water. The item checks this before
+        // placing, so a microwave is no longer set down with its body inside a neighbouring block.
+        for (BlockPos cell : overhangCells(pos, state.func_177229_b(FACING))) {
+            if (!worldIn.func_180495_p(cell).func_185904_a().func_76222_j()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Faces the player who places it.
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Only FACING differs from the default state. Its value comes from the context's direction
-        // after func_176734_d.
+        // after func_176734_d. Whether the cells the outline reaches into are free is decided
+        // afterwards by func_196260_a, which the item consults before it places the state.
         return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
